Whenever the list of spaces refreshes, every space without its own thumbnail drops back to an item with no preview and gets its image again only once the lookups answer. A rename of one space is enough to make the other rows blink. Items should keep the preview they last had across a refresh, including Instagram previews whose first lookup finds nothing, and change only when a different answer arrives. A space whose last upload disappears and which cannot use Instagram should lose its preview at once. A preview that resolves to the same image should cause no further list emission.

The cause sits in how a per-space flow begins. For a space with a null thumbnailUrl, the flow maps each resolved URL to an item and has an onStart that emits createItem(space, null). All of this lives inside flatMapLatest over the spaces list, so each new list cancels the running combination and builds fresh flows. Every fresh flow starts from null, whatever the collector was showing a moment earlier.

Take a space s1 with no thumbnail and an upload whose availableUrl is "u.jpg". Today the first list gives a null preview and then "u.jpg". If a second list arrives because some other space got a new name, s1 goes through null and "u.jpg" again. With the new behaviour the second list starts s1 at "u.jpg", and the repeated "u.jpg" from the upload lookup adds nothing, so the list is emitted for the rename and not again for s1.

To do that, the result for the previous list has to outlive the cancelled combination. I let the combination produce SpacePreview values, each holding its space, its URL and the finished item, and store the latest combined list in a holder that the next list reads when it builds its flows. Matching goes by space.id, because the refreshed Space object may carry a new name and the item has to be built from the new one. Building the item inside SpacePreview also means an unchanged row keeps the same item instance when another row's preview changes.

The holder belongs to one collection. A field on the factory would be shorter, but two collectors would then overwrite each other's state, and a screen opened later could start from previews resolved for another one. Creating the holder inside a flow builder avoids that. I still call getSpaces() when observe() is called, not when collection begins, so the moment of that call does not move. The holder is written inside the inner flow, and flatMapLatest finishes cancelling the old inner flow before it starts the next, so a new list reads a settled value.

Starting from the old preview is not enough for Instagram. That branch asks once with a null integration before the integration flow is collected, and emits whatever comes back, null included. Suppose s2 shows "ig.jpg", found only with its integration. After a refresh the lookup without integration may return null, so s2 would go "ig.jpg", null, "ig.jpg", which is the same blink one step later. I therefore mark an empty first answer as pending and let it pass over a preview that came from Instagram. The lookup for the next integration value then decides, and if that finds nothing the preview is cleared.

The pending rule must not protect an upload. If s2 shows an uploaded "u.jpg" and that upload goes away, an empty first answer should clear it as it does now, since the image behind it no longer belongs there. That is why SpacePreview records whether the URL came from Instagram. I considered simply skipping null results from the first lookup, but then a removed upload would stay up until the integration flow emits, and I have no guarantee of when that happens.

This calls for the value currently on display, not just the one the flow started with. If s2 starts at "a.jpg", moves on to "b.jpg", and the upload flow emits null again, falling back to the starting value would flash the older image. A scan carries the current preview along and compares each new answer with it. It also emits its initial value before anything else, so it takes over the job of onStart and combine still gets a first value from every space immediately.

Carrying previews over exposes another weak spot. Spaces that have no upload and cannot use Instagram end in emptyFlow(), so when an upload disappears nothing is emitted and the old image stays until the next list resets it. Once a refresh no longer resets anything, that stale image would stay for good. The branch has to emit a null preview instead. For a space that never had an image this would repeat the initial null, and distinctUntilChanged on the URL drops that repeat, along with any other answer equal to the one on display.

Spaces with their own thumbnail keep their simple path: one value with a null URL, for which createItem uses space.thumbnailUrl. If such a space later loses that thumbnail, it starts from no preview, because only resolved URLs are remembered. An empty spaces list emits an empty result and leaves the holder alone, so previews survive a list that is briefly empty. The constructor keeps its parameters, so the component that builds this class with an application context and its use cases needs nothing new.

Tests should drive the spaces flow and the lookups by hand. The main one emits a list, resolves an upload, emits a renamed list and asserts that no item with a null preview appears in between. Others should cover an Instagram preview surviving an empty first lookup, the same preview clearing when the integration lookup returns nothing, and a removed upload clearing both for a Grid space and for one without Instagram support. Two collectors on one factory should each start without a preview. It still has to be checked whether the upload flow emits a passing null before its real value, since that would still blank an uploaded preview for a moment.

@@ -1,7 +1,7 @@
 /*
  * Turns the observed list of spaces into a live list of design-space list items, each with its
- * preview image resolved as data arrives. A space without its own thumbnail first shows an item
- * with no preview. That item then updates from the space's first uploaded content item. If there
+ * preview image resolved as data arrives. A space without its own thumbnail first shows the preview
+ * it last had, or none. That item then updates from the space's first uploaded content item. If there
  * is none, Grid spaces and Instagram-capable spaces use their first Instagram media instead. The
  * per-space flows are combined, so the list re-emits whenever any space's preview changes. A new
  * spaces list cancels the previous combination.
@@ -15,13 +15,17 @@
 import app.ui.list.ListItem
 import app.usecase2.GetSpacesUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import la.unum.design.R
 import la.unum.design.core.domain.entity.integration.IntegrationType
 import la.unum.design.core.domain.entity.space.Space
@@ -35,7 +39,30 @@
     private val observeSpaceIntegrationUseCase: ObserveSpaceIntegrationUseCase
 ) : ItemsProvider<ListItem> {
 
-    override fun observe(): Flow<List<ListItem>> = getSpacesUseCase.getSpaces().flatMapLatest { spaces ->
+    /** [isPending] marks an Instagram lookup that found nothing but will be repeated. */
+    private inner class SpacePreview(
+        val space: Space,
+        val url: String?,
+        val isInstagram: Boolean = false,
+        val isPending: Boolean = false
+    ) {
+        val item = createItem(space, url)
+    }
+
+    override fun observe(): Flow<List<ListItem>> {
+        val spacesFlow = getSpacesUseCase.getSpaces()
+        return flow {
+            // Each collection has its own holder, so collectors do not affect each other.
+            val shown = MutableStateFlow(emptyList<SpacePreview>())
+            emitAll(observePreviews(spacesFlow, shown).map { previews -> previews.map { it.item } })
+        }
+    }
+
+    /** Keeps the latest result in [shown], where the next spaces list finds its first previews. */
+    private fun observePreviews(
+        spacesFlow: Flow<Collection<Space>>,
+        shown: MutableStateFlow<List<SpacePreview>>
+    ): Flow<List<SpacePreview>> = spacesFlow.flatMapLatest { spaces ->
         if (spaces.isEmpty()) {
             // An empty list is handled here because combine over zero flows completes without
             // emitting, which would leave collectors with no empty result.
@@ -44,16 +71,16 @@
             combine(
                 spaces.map { space ->
                     if (space.thumbnailUrl != null) {
-                        // This flow emits one item and completes, and the null preview makes
+                        // This flow emits one value and completes, and the null preview makes
                         // createItem fall back to space.thumbnailUrl.
-                        flow { emit(createItem(space, null)) }
+                        flowOf(SpacePreview(space, null))
                     } else {
                         val contentItem = observeFirstSpaceUploadedContentItem(space.id)
                         // flatMapLatest cancels a running Instagram lookup as soon as a newer
                         // content value arrives.
                         val thumbnailFlow = contentItem.flatMapLatest {
                             if (it != null) {
-                                flowOf(it.availableUrl)
+                                flowOf(SpacePreview(space, it.availableUrl))
                             } else if (space.type == Space.Type.Grid || space.storyboardConfig
                                     ?.supportedIntegrations
                                     ?.any { it == IntegrationType.InstagramBasic || it == IntegrationType.InstagramBusiness } == true
@@ -64,20 +91,32 @@
                                 // appear before the integration flow emits, and each later
                                 // integration value repeats the lookup.
                                 integrationFlow
-                                    .map { getFirstInstagramMediaUseCase(space.id, it)?.previewUrl }
-                                    .onStart { emit(getFirstInstagramMediaUseCase(space.id, null)?.previewUrl) }
+                                    .map {
+                                        val url = getFirstInstagramMediaUseCase(space.id, it)?.previewUrl
+                                        SpacePreview(space, url, isInstagram = true)
+                                    }
+                                    .onStart {
+                                        val url = getFirstInstagramMediaUseCase(space.id, null)?.previewUrl
+                                        emit(SpacePreview(space, url, isInstagram = true, isPending = url == null))
+                                    }
                             } else {
-                                // These spaces keep only the initial item without a preview.
-                                emptyFlow()
+                                // Clears a preview left over from an upload that is gone.
+                                flowOf(SpacePreview(space, null))
                             }
                         }
 
+                        val last = shown.value.find { it.space.id == space.id }
+
+                        // scan emits the last known preview before any lookup answers.
                         thumbnailFlow
-                            .map { createItem(space, it) }
-                            .onStart { emit(createItem(space, null)) }
+                            .scan(SpacePreview(space, last?.url, last?.isInstagram == true)) { current, next ->
+                                // An Instagram preview stays until the integration lookup decides.
+                                if (next.isPending && current.isInstagram) current else next
+                            }
+                            .distinctUntilChanged { old, new -> old.url == new.url }
                     }
                 }
-            ) { it.toList() }
+            ) { it.toList() }.onEach { shown.value = it }
         }
     }
 
